Reading a collected video from JSON is written out three times, once per record layout. Each copy repeats every field assignment, though only a few key names differ. The type numbers 1, 2 and 3 are bare literals inside those copies, so nothing states in one place which layouts exist, how each is recognised and which keys it uses. Adding a layout or a field means editing every copy and hoping none is missed. Describe each layout once and read all records the same way. Every JSON must still give exactly the type and field values it gives today.

The JSON constructor of CollectVideo does two jobs at once. It works out which of three layouts the incoming object has, and it copies up to six values out of it. Both are tangled in one if / else-if / else chain, where each branch assigns videoType, vid, title, coverImage, duration, nickName and plateName in full. That makes twenty-one assignments to express a handful of real differences.

Comparing the branches shows what really varies. duration always comes from "duration" and nickName always comes from "nickname". The id comes from "vid" in two layouts and from "id" in the one marked by coverImage. The title comes from "name" when program_id is present and from "title" otherwise. The cover is "pic", "coverImage" or "harPic", and the plate name is "program_name", nothing at all, or "tags". Those facts are what a maintainer needs, and today they have to be dug out by reading three similar blocks side by side.

The cost shows up at the next change. A new field would need a line in each branch, and forgetting one compiles cleanly and just leaves that field at its default for one kind of video. The numbers are equally fragile: 2, 3 and 1 appear as literals in that order, explained only by the branch they sit in. The adapter for the collected list picks a different player screen for each number, so a slip there opens the wrong screen.

I want the layouts to be data, with one reading pass over them. A private nested enum, Shape, suits this. Each constant carries its videoType, the marker key that identifies it, and the four keys that differ: vidKey, titleKey, coverKey and plateKey. The constructor asks Shape.of(json) for the match and then assigns each field once, using the keys of that shape and the two fixed keys for duration and nickname.

The smaller alternative is a private helper taking the type and four key strings, called from each branch. It would remove the repeated assignments, but it leaves the detection in the chain and turns each layout into a call with several adjacent string arguments. Separate subclasses per layout would go too far the other way, since callers construct a plain CollectVideo and read the number from it. The enum keeps marker, number and keys together on one line per layout.

Detection order has to survive. At present program_id is tested first, and coverImage is looked at only when program_id is absent. Shape.of walks values() in declaration order, so PROGRAM stands before COVER and a comment says why. PLAIN has no marker key, is skipped in the loop by the null check, and is returned when nothing matched. The fallback therefore does not depend on where PLAIN is declared.

Take {"id":7,"coverImage":"a.jpg","title":"x"}. The present chain finds no program_id, finds coverImage, and sets videoType 3, vid 7, title x, coverImage a.jpg, duration 0, and empty strings for nickName and plateName. With the enum, PROGRAM is rejected, COVER matches, vid is read through "id" and the cover through "coverImage", and the same seven values come out. Now take {"program_id":4,"vid":12,"name":"n","pic":"p.png","coverImage":"c.png","program_name":"g","duration":95}. Both versions stop at program_id and give videoType 2, vid 12, title n, coverImage p.png, duration 95, an empty nickName and plateName g. The c.png value is ignored in both.

The plate name needs one special case. The coverImage layout assigns "" without consulting any key, even if the object happens to carry "tags" or "program_name". I keep that by letting plateKey be null for COVER and having the constructor assign "" in that case, without calling optString at all. Pointing it at some key that is expected to be missing would look tidier but would change the result the day that key appears.

The other reads keep the same calls. The id still uses optInt with a default of 0, duration still uses optInt without one, and the strings still use optString with the key alone, so missing keys behave as they do now. Presence is still judged by has, so a marker key that exists with a null value selects its layout just as before. I leave those semantics alone because this work is about structure. The null check around the whole body stays too, so a null JSONObject still leaves videoType at 0.

The class implements Serializable and opens straight onto its fields with no serialVersionUID there, so the default one is probably in force. That default is computed partly from non-private members and from a static initializer, which argues for care. I therefore add no public constants or methods to CollectVideo, and I avoid a static lookup array in it, because that would bring a static initializer. The nested enum holds its own initialisation. No instance field refers to Shape either, so the state written for an object keeps the same fields.

The comments need to follow the code. The note on videoType should say its value comes from the matching Shape while still listing 1, 2 and 3. The explanations about ordering, the id example and the fallback belong beside the constants they describe. getVideoType deserves a short warning that the numbers are relied on outside the class, because an enum invites someone to renumber or to use ordinal(). Here PROGRAM has ordinal 0 but number 2, so the explicit number matters.

Tests should pin down one full object per layout, checking all seven fields, plus the object holding both markers, which must give 2. A coverImage object that also contains "tags" should still give an empty plateName, and an empty object should give videoType 1 with zeros and empty strings. A null JSONObject should give videoType 0. These cases should pass equally against the present branches and the new reading pass, which makes them a fair check that nothing observable moves.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one collected video, built empty for setters or from a JSONObject. The
- * keys present in that JSONObject decide both videoType and which keys fill each field.
+ * keys present in that JSONObject decide both videoType and which keys fill each field; the nested
+ * Shape enum lists every known combination once.
  */
 package com.aldano.gamefy.server.entry;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Stays 0 for an object built with no arguments or from a null JSONObject; the JSON
-	 * constructor sets 1, 2 or 3.
+	 * constructor sets the number of the matching Shape, which is 1, 2 or 3.
 	 */
 	private int videoType;
 	private int vid;
@@ -24,6 +25,48 @@
 	private int duration;
 	private String nickName;
 	private String plateName;
+
+	/**
+	 * The JSON shapes a collected video can arrive in. Each one holds its videoType, the marker key
+	 * it is recognised by, and the keys of the fields that are not spelled alike in every shape.
+	 * Order matters: a JSON holding both program_id and coverImage is taken as PROGRAM, because
+	 * the markers are tried from top to bottom.
+	 */
+	private enum Shape {
+		PROGRAM(2, "program_id", "vid", "name", "pic", "program_name"),
+		// For example, {"id":7,"coverImage":"a.jpg","title":"x"} gives videoType 3, vid 7,
+		// coverImage a.jpg and plateName "". This shape reads vid from id, not from vid.
+		COVER(3, "coverImage", "id", "title", "coverImage", null),
+		// Fallback for any other shape, so it has no marker key.
+		PLAIN(1, null, "vid", "title", "harPic", "tags");
+
+		final int videoType;
+		final String markerKey;
+		final String vidKey;
+		final String titleKey;
+		final String coverKey;
+		/** Null when the shape has no plate name; plateName is then "". */
+		final String plateKey;
+
+		Shape(int videoType, String markerKey, String vidKey, String titleKey, String coverKey,
+				String plateKey){
+			this.videoType = videoType;
+			this.markerKey = markerKey;
+			this.vidKey = vidKey;
+			this.titleKey = titleKey;
+			this.coverKey = coverKey;
+			this.plateKey = plateKey;
+		}
+
+		static Shape of(JSONObject json){
+			for (Shape shape : values()){
+				if (shape.markerKey!=null && json.has(shape.markerKey)){
+					return shape;
+				}
+			}
+			return PLAIN;
+		}
+	}
 
 	public CollectVideo(){
 
@@ -77,6 +120,10 @@
 		this.plateName = plateName;
 	}
 
+	/**
+	 * Code outside this class picks the player screen by this number, so the number of an existing
+	 * Shape must not change.
+	 */
 	public int getVideoType() {
 		return videoType;
 	}
@@ -88,37 +135,16 @@
 	// 根据返回字段区分视频类型
 	public CollectVideo(JSONObject json){
 		if (json!=null){
-			// Order matters: a JSON holding both program_id and coverImage is taken as type 2, and
-			// coverImage is checked only when program_id is absent.
-			if (json.has("program_id")){
-				videoType = 2;
-				vid = json.optInt("vid",0);
-				title = json.optString("name");
-				coverImage = json.optString("pic");
-				duration = json.optInt("duration");
-				nickName = json.optString("nickname");
-				plateName = json.optString("program_name");
-			}else if (json.has("coverImage")){
-				// For example, {"id":7,"coverImage":"a.jpg","title":"x"} gives videoType 3, vid 7,
-				// coverImage a.jpg and plateName "". This shape reads vid from id, not from vid.
-				videoType = 3;
-				vid = json.optInt("id",0);
-				title = json.optString("title");
-				coverImage = json.optString("coverImage");
-				duration = json.optInt("duration");
-				nickName=json.optString("nickname");
-				plateName = "";
-			}else{
-				// Fallback for any other shape: the cover comes from harPic and plateName from
-				// tags, and optInt without a default gives 0 when duration is missing.
-				videoType = 1;
-				vid = json.optInt("vid",0);
-				title = json.optString("title");
-				coverImage = json.optString("harPic");
-				duration = json.optInt("duration");
-				nickName = json.optString("nickname");
-				plateName = json.optString("tags");
-			}
+			Shape shape = Shape.of(json);
+			videoType = shape.videoType;
+			vid = json.optInt(shape.vidKey,0);
+			title = json.optString(shape.titleKey);
+			coverImage = json.optString(shape.coverKey);
+			plateName = shape.plateKey==null ? "" : json.optString(shape.plateKey);
+			// These two keys are the same in every shape; optInt without a default gives 0 when
+			// duration is missing.
+			duration = json.optInt("duration");
+			nickName = json.optString("nickname");
 		}
 	}
 }
